The category screen gives no feedback while the menu is being fetched. The list simply stays empty until the result comes back. If the fetch fails, it is worse: the result handler assumes it always receives a menu, so a missing or unexpected result crashes the screen instead of telling the user anything.

While the menu loads, the user should see that something is happening and still be able to leave. When loading fails, they should be told and offered a choice: try again, or close the screen. Closing must still respect the existing unfinished-cart warning.

Today `onCreate` sets up the list and fires `new ServerTask(this, this).fetchMenu()`. Nothing else happens on screen until `onResult` runs. `onResult` does not look at what it receives. It casts `result` straight to `MenuData` and immediately calls `menuData.getCategories()` and `menuData.getCartParams()`. The comment there even says the result "is cast straight to MenuData".

So there are two gaps. First, the user stares at an empty list with no hint that a request is in flight. Second, the failure path is unhandled. A network task probably reports failure by handing back null, but that still has to be checked in `ServerTask`. With null, the cast succeeds and `getCategories()` throws a NullPointerException. If something other than a `MenuData` ever arrives, the cast itself throws a ClassCastException. Either way the screen dies instead of recovering.

My fix is to move the fetch into a small `loadMenu` method. It shows an indeterminate `ProgressDialog` and then starts the `ServerTask`. `onResult` first hides that dialog. Then it accepts the result only if it is an instance of `MenuData`; anything else, null included, leads to a failure dialog. That dialog has two buttons. "Retry" simply calls `loadMenu` again, which reuses the same progress dialog and starts a fresh task. "Close" calls `onBackPressed()` rather than `finish()`, so the existing check for `full_lineitems.json` still runs. If the user has an unfinished cart, they get the usual cart warning. Without a cart file, the activity finishes as before.

I considered alternatives the code itself suggests. One is to show a static error text in the layout instead of a dialog. That would need new views and resources that this class cannot add on its own, and it gives no natural place for a retry action. Another is to inspect `requestType` to decide success. But only one request type is ever started here, and the type says nothing about whether the payload is usable. So the `instanceof` check is the honest test. I also keep using `AlertDialog.Builder`, because `onBackPressed` already uses it for the cart warning, and the two dialogs should look consistent.

The progress dialog stays cancelable. Its cancel listener routes to `onBackPressed()`, so a user stuck on a slow connection can still leave, again through the cart check. The failure dialog is made non-cancelable, so the user makes an explicit choice instead of dismissing it into an empty screen. There is one consequence I accept. If the user cancels the loading dialog but then decides to stay from the cart warning, the request is still running. When it completes, `onResult` fills the list normally, which is the desired outcome anyway.

Lifecycle needs care. The result can arrive after the activity has begun finishing, for example because the user closed it from the cancel path. Showing an AlertDialog on a finishing activity throws a window error. So `onResult` returns early when `isFinishing()` is true, after dismissing the progress dialog. I also add an `onDestroy` override that dismisses the progress dialog, so it does not leak a window if the activity goes away mid-load. `hideLoading` checks that the dialog exists and is showing before dismissing it, so calling it from several places is harmless.

Consider two example results. Suppose `onResult(null, 0)` arrives. Under the present code, `menuData` becomes null and `menuData.getCategories()` throws, crashing the activity. Under the new code, `hideLoading()` dismisses the spinner and `null instanceof MenuData` is false. So "The menu could not be loaded." appears with Retry and Close, and `categoriesAdapter` is left untouched. Now suppose a real `MenuData` arrives. Both versions build the `CategoryAdapter`, set it on `categoriesListView` and pass `getCartParams()`. The only difference is that the spinner is dismissed first.

Nothing outside the class needs to change. `MainActivity` still starts the screen by class. `CartWarningDialogListener` still receives this activity. `onBackPressed` keeps its exact behaviour, which matters because the menu test calls it directly. `onImageLoaded` is unaffected. The message and button texts are plain literals, because this class cannot add string resources on its own; moving them into resources later is straightforward.

A test should pin down that `onResult` with null or with a non-`MenuData` object does not throw and leaves no adapter on the list. It should check that a valid `MenuData` still sets the adapter and its cart params. It should also check that choosing Close goes through the same path as back, finishing when no cart file exists and showing the cart warning when one does.

@@ -8,7 +8,9 @@
 package com.selsafen.mobileapp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 	MenuData menuData;
 	private ListView categoriesListView;
 	CategoryAdapter categoriesAdapter;
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	public final void onImageLoaded(int categoryId, Drawable image) {
@@ -44,8 +47,16 @@
 	
 	@Override
 	public final void onResult(Object result, int requestType) {
-		// Only one request is started here, so requestType is not inspected and the result is cast
-		// straight to MenuData.
+		// Only one request is started here, so requestType is not inspected. Anything other than
+		// a MenuData counts as a failed fetch and offers a retry.
+		hideLoading();
+		if(isFinishing()) {
+			return;
+		}
+		if(!(result instanceof MenuData)) {
+			showLoadFailedDialog();
+			return;
+		}
 		menuData = (MenuData) result;
 		
 		categoriesAdapter = new CategoryAdapter(this, menuData.getCategories(), this);
@@ -59,9 +70,54 @@
 	    setContentView(R.layout.activity_categories_list);
 	    context = getApplicationContext();
 	    categoriesListView = (ListView) findViewById(R.id.categories_list_view);
-	    new ServerTask(this, this).fetchMenu();
+	    loadMenu();
 	    
 	    categoriesListView.setOnItemClickListener(new CategoriesItemClickListener(this));
+	}
+	
+	private void loadMenu() {
+		if(loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading menu...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		loadingDialog.show();
+		new ServerTask(this, this).fetchMenu();
+	}
+	
+	private void hideLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The menu could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadMenu();
+			}
+		});
+		// Closing goes through onBackPressed so an unfinished cart still gets its warning.
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		builder.create().show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	public void onBackPressed() {
